When a user searches for a friend by oid twice in quick succession, the replies to both searches reach the listener, in whatever order they arrive. Nothing tells the listener which search a reply answers, so a slow first reply can replace the result the user is waiting for. A listener set after a search was sent can likewise receive someone else's result.

Callers should be able to ask to receive only the reply to the newest search, and none for searches sent before the listener changed. Callers that do not ask must see today's behaviour.

Each call to searchFriendByOid builds its own IMSearchFriendReq, sends it, and hands over this::onSearchResult as the callback. That method reference is the same for every search, and onSearchResult forwards whatever it gets to dispatchSearchResult. By the time a reply is handled, nothing records which call it came from. The comment above the send admits as much: replies are not matched back to an oid, and overlapping searches all reach the same listener.

Take a listener that is already set, and a user who searches 1001 and then corrects it to 1002. If the reply for 1002 arrives first and the one for 1001 second, the listener is called twice and finishes holding the result for 1001. The user asked for 1002 and probably ends up looking at the wrong person. The listener cannot defend itself, because it is called with the response alone and no hint of which request it answers.

The second half of the problem is the listener field. A reply goes to whichever listener is set when it arrives. AddFriendPresenter sets itself on the module and later sets null, and it takes the module from a shared store. So if one such screen goes away with a search in flight and another sets itself before the reply lands, the newcomer receives a result it never requested. With null set the reply is dropped, so only the replacement case hurts.

I will give every search a number taken from a counter, capture that number in the callback, and compare it with the current number when the reply comes in. If they differ, the search has been superseded. A change of listener uses up a number too, which retires everything sent on behalf of the previous listener with the same comparison. Comparing oids instead would mean relying on the response carrying the requested oid, and it would not separate two searches for the same oid or cover the listener change. The numbers need nothing from the server and leave the request as it is.

Filtering has to be opt-in. Today every reply is delivered while a listener is set, and a caller may count on that, so the new boolean starts out false and onSearchResult then forwards exactly as before. The counter still advances while the option is off. That costs almost nothing, and it means the option can be switched on with a search already pending and still judge that reply correctly. The setting lives on the module, so with a shared instance it applies to every user of it, and the setter's comment should say so.

With the option on, the same example runs differently. Starting from a fresh module, setting the listener takes number 1, the search for 1001 takes 2 and the search for 1002 takes 3. The reply for 1002 carries 3, matches and is delivered. The reply for 1001 carries 2, does not match and is dropped, whichever of the two arrives first. If a different listener is set while 1002 is pending, the counter moves to 4 and that reply is dropped as well, so the newcomer hears nothing until it searches for itself.

Setting the same listener again should not throw away a search that listener is still waiting for, so setListener advances the counter only when the reference really changes. It advances before the field is assigned, so a reply that is checked after the new listener is in place already fails the comparison. I do not know which thread replies arrive on, so the counter is an AtomicInteger and the flag is volatile. A reply that passes the check just before a change can still slip through, which I accept rather than adding a lock around a listener call.

One consequence belongs in the documentation: if the newest search never gets an answer, the reply to an older one is not used in its place, and the listener simply hears nothing. That is what asking for the newest only means. The scheme also assumes the network layer invokes the callback that was passed with the request being answered. That is probably so, but it still has to be checked, because a layer that kept only one callback per reply code would hand old replies the newest number. The class comment, the listener comment and the comment above the send all describe unconditional delivery, so each needs adjusting.

A test should capture the callbacks given to the network call and fire them out of order. With the option off, both replies arrive, in firing order. With it on, only the second search's reply arrives, in either order. Further cases are a replaced listener receiving nothing from an earlier search, the same listener set twice still receiving its pending reply, and the option being turned on between two sends and their replies.

@@ -1,7 +1,8 @@
 /*
  * Sends a search-by-oid websocket request and passes the typed reply, through onSearchResult and
  * dispatchSearchResult, to one settable listener. Replies that arrive while no listener is set are
- * dropped, and register subscribes to nothing.
+ * dropped, and register subscribes to nothing. Every reply is passed on by default;
+ * setLatestReplyOnly limits delivery to the newest search.
  */
 package friends.module;
 
@@ -16,15 +17,30 @@
 import app.host2.ComponentRegistrar;
 import app.host2.ServiceHost;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用于处理搜索好友
  */
 public class SearchFriendModule implements SearchFriendModuleApi, ComponentRegistrar {
     /**
      * setListener replaces this, and the reply goes to whichever listener is set when it arrives,
-     * not to the one set when the search was sent.
+     * not to the one set when the search was sent. With latestReplyOnly on, a reply to a search
+     * sent before the listener changed is dropped instead.
      */
     private SearchFriendListener listener;
+
+    /**
+     * Whether replies to superseded searches are dropped. Off by default.
+     */
+    private volatile boolean latestReplyOnly;
+
+    /**
+     * Every search takes the next number, and a change of listener uses one up, so a reply whose
+     * number is no longer current has been superseded. It advances even while latestReplyOnly is
+     * off, so the option can be switched on with a search already pending.
+     */
+    private final AtomicInteger currentSearch = new AtomicInteger();
 
     private void dispatchSearchResult(IMSearchFriendRsp result) {
         TraceWeaver.i(88113);
@@ -44,17 +60,37 @@
         Logger2.warn("oppo_friends:SearchFriendModule", "searchFriendByOid 搜索好友：oid=" + uid);
         IMSearchFriendReq req = new IMSearchFriendReq();
         req.setOid(uid);
-        // Each call sends its own request, and replies are not matched back to an oid, so every
-        // reply from overlapping searches reaches the same listener.
+        final int searchNumber = currentSearch.incrementAndGet();
+        // Each call sends its own request, and replies are not matched back to an oid, so by
+        // default every reply from overlapping searches reaches the same listener. The number
+        // lets onSearchResult recognise a superseded search when latestReplyOnly is on.
         NetworkClientUtil.sendWebsocketRequest(10124, req,
-                11119, IMSearchFriendRsp.class, this::onSearchResult);
+                11119, IMSearchFriendRsp.class,
+                (IMSearchFriendRsp result) -> this.onSearchResult(searchNumber, result));
         TraceWeaver.o(88110);
     }
 
     public void setListener(SearchFriendListener searchFriendListener) {
         TraceWeaver.i(88105);
+        if (this.listener != searchFriendListener) {
+            // Advance first, so that a pending reply is already outdated for the new listener.
+            currentSearch.incrementAndGet();
+        }
         this.listener = searchFriendListener;
         TraceWeaver.o(88105);
+    }
+
+    /**
+     * Chooses whether only the reply to the newest search is delivered. When on, replies to
+     * earlier searches, and to searches sent before the listener changed, are dropped. If the
+     * newest search gets no reply, an earlier one is not delivered in its place.
+     *
+     * The setting belongs to this module, so it applies to everyone who shares the instance.
+     *
+     * @param latestReplyOnly true to drop superseded replies, false to deliver every reply.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
     }
 
     public SearchFriendModule() {
@@ -62,7 +98,10 @@
         TraceWeaver.o(88101);
     }
 
-    private void onSearchResult(IMSearchFriendRsp result) {
+    private void onSearchResult(int searchNumber, IMSearchFriendRsp result) {
+        if (latestReplyOnly && searchNumber != currentSearch.get()) {
+            return;
+        }
         this.dispatchSearchResult(result);
     }
 
